The default database path can be read without a GalleryApplication instance, but it is only filled in when one is constructed. Code that asks earlier, as the gallery builder may, gets an empty string and would work against the wrong folder. Constructing another instance also silently discards a path chosen through setDefaultDatabasePath.

The default path should be correct for the current platform as soon as the class can be used, and a path set explicitly should stay in force when further instances are created. The platform locations themselves must not change.

The default database path is a static field with a static getter and setter, yet its declared starting value is an empty string. The real value is assigned only in the constructor, in each of the three platform branches. So a value that presents itself as belonging to the class in fact depends on somebody having built an object first, and nothing in the getter's signature tells a caller so.

That matters because BuildGallery asks for the path through the static getter, while the instance is created separately, by GalleryWindow for example. If the builder runs before any construction, it receives an empty string. No exception marks the mistake; an empty folder name combined with a file name probably ends up relative to the working directory or at the root, which is a confusing way to fail.

The second half of the problem has the same cause. Because the constructor assigns the static field unconditionally, every new instance overwrites whatever setDefaultDatabasePath stored. The constructor's own comment admits as much. A setter whose effect vanishes when an unrelated object is created is not much use, and the loss is silent.

Take Linux with a home folder of /home/user. Under the present lines, calling getDefaultDatabasePath before any construction gives an empty string, and after construction it gives the gallery folder beneath /home/user. With the path worked out at class load, both calls give that gallery folder. Now set the path to /data/gallery and construct an instance: today the getter goes back to the folder under /home/user, while afterwards it still answers /data/gallery.

The static initializer already works out the same location. Its local userGallery is built from the home folder with exactly the segments the constructor uses for the default database path on Mac, on Linux and in the remaining branch. The comment there even warns that the two sets of platform paths must be kept in step. I can therefore let one small private static method decide the location, initialise the field from it, and have userGallery take its value from the field. That removes one of the paths that has to be matched by hand.

I considered having the constructor assign the path only when the field is still empty. That would protect an explicit value, but it would leave the early read broken, which is the worse of the two faults. Computing the path inside the getter on demand would fix the early read, but it would need an extra rule to tell an unset path from a chosen one. Initialising the field where it is declared deals with both faults and needs no such state.

Order of initialisation deserves care. Static field initialisers and static blocks run in textual order, and the field is declared above the static block, so the path is ready by the time userGallery reads it. The new method relies only on the user.home property and the platform flags that both existing branches already consult, and it touches no other static field of the class. Calling it from a field initialiser is therefore safe.

One consequence is that user.home is now read for this path once, when the class loads, and not at every construction. A program that changes that property between two constructions would no longer see the default database path move, although the constructor still reads the property for the community and export paths. The static block already takes its own paths from a single read at class load, so I accept this. A test that swaps the home folder midway would have to call the setter, and it is worth checking that none depends on the old behaviour.

The community gallery path stays duplicated between the static block and the constructor. It is an instance field, so it suffers from neither fault, and folding it in would widen the change without helping any caller. The comment in the static block has to be narrowed accordingly, since the warning about keeping paths in step now applies only to the others. The constructor's comment becomes false and must state the new rule, and the getter and setter should say what callers may rely on. For the setter that includes the fact that it does not touch the folder list.

Tests should pin down two things. First, the getter returns a non-empty path ending in the platform's gallery folder when no instance has been constructed; since class state is shared across a test run, this is most reliable in a fresh class loader or a separate process. Second, a path given to the setter is still returned after a new GalleryApplication is created, with the earlier value restored afterwards so that other tests are not disturbed. The constructor is package-private, so the second test belongs in the same package.

@@ -18,9 +18,10 @@
 	private String contentPath = "";
 	
 	/**
-	 * location of db stored to disk
-	 */
-	private static String defaultDatabasePath = "";
+	 * location of db stored to disk; worked out when the class loads, so it can be read before
+	 * any instance exists
+	 */
+	private static String defaultDatabasePath = findDefaultDatabasePath();
 	
 	/**
 	 * location where INterwrie Gallery db is loaded into memory from
@@ -58,11 +59,12 @@
 	private String databaseLanguageCode = "ENU";
 	
 	static {
-		// Builds the folder list that gallery content is loaded from. Platform paths here must
-		// stay in step with the constructor's.
+		// Builds the folder list that gallery content is loaded from. The user gallery is the
+		// default database path; the other platform paths here must stay in step with the
+		// constructor's.
 		String galleryloc = null;
 
-		String userGallery = null;
+		String userGallery = defaultDatabasePath;
 		String communityGallery = null;
 		String[] galleryfolders = null;
 		String userHomePath = null;
@@ -74,16 +76,13 @@
 
 		if (Constants.MAC) {
 			galleryloc = ApplicationProperties.getInstance().getApplicationProperty("WORKSPACE_CONTENT_GALLERY_LOCATION");
-			userGallery = userHomePath + File.separator + "Documents" + File.separator + "Interwrite Content Gallery";
 			communityGallery = userHomePath + File.separator + "Documents" + File.separator + "Community Content Gallery";
 		} else if (Constants.LINUX) {
 			galleryloc = ApplicationProperties.getInstance().getApplicationProperty("WORKSPACE_CONTENT_GALLERY_LOCATION");
-			userGallery = userHomePath + File.separator + "Interwrite_Learning" + File.separator + "Interwrite_Content_Gallery";
 			communityGallery = userHomePath + File.separator + "Interwrite_Learning" + File.separator + "Community_Content_Gallery";
 		} else {
 			// On Windows the install location is fixed, so the list always has three entries.
 			galleryloc = "C:\\Program Files\\Interwrite Learning\\Interwrite Content Gallery";
-			userGallery = userHomePath + File.separator + "Interwrite Learning" + File.separator + "Interwrite Content Gallery";
 			communityGallery = userHomePath + File.separator + "Interwrite Learning" + File.separator + "Community Content Gallery";
 		}
 
@@ -112,7 +111,25 @@
 	}
 
 	/**
-	 * Each construction overwrites the static defaultDatabasePath shared by all instances.
+	 * Works out where the gallery database is stored by default on the current platform.
+	 *
+	 * @return the default database folder below the user's home folder
+	 */
+	private static String findDefaultDatabasePath() {
+		String userHomePath = System.getProperty("user.home");
+
+		if (Constants.MAC) {
+			return userHomePath + File.separator + "Documents" + File.separator + "Interwrite Content Gallery";
+		} else if (Constants.LINUX) {
+			return userHomePath + File.separator + "Interwrite_Learning" + File.separator + "Interwrite_Content_Gallery";
+		} else {
+			return userHomePath + File.separator + "Interwrite Learning" + File.separator + "Interwrite Content Gallery";
+		}
+	}
+
+	/**
+	 * Leaves the static defaultDatabasePath shared by all instances alone, so a path given to
+	 * setDefaultDatabasePath stays in force when further instances are created.
 	 */
 	GalleryApplication() {
 		String userHomePath = null;
@@ -122,19 +139,16 @@
 
 		if (Constants.MAC) {
 			contentPath = ApplicationProperties.getInstance().getApplicationProperty("WORKSPACE_CONTENT_GALLERY_LOCATION");
-			defaultDatabasePath = userHomePath + File.separator + "Documents" + File.separator + "Interwrite Content Gallery";
 			userContentPath = GalleryUtils.prefs.getUserGalleryDBFolder();
 			communityContentPath = userHomePath + File.separator + "Documents" + File.separator + "Community Content Gallery";
 			exportFolderPath = userHomePath + File.separator + "Documents"; 
 		} else if (Constants.LINUX) {
 			contentPath = ApplicationProperties.getInstance().getApplicationProperty("WORKSPACE_CONTENT_GALLERY_LOCATION");
-			defaultDatabasePath = userHomePath + File.separator + "Interwrite_Learning" + File.separator + "Interwrite_Content_Gallery";
 			userContentPath = GalleryUtils.prefs.getUserGalleryDBFolder();
 			communityContentPath = userHomePath + File.separator + "Interwrite_Learning" + File.separator + "Community_Content_Gallery";
 			exportFolderPath = userHomePath + File.separator + "Interwrite_Learning";
 		} else {
 			contentPath  = "C:\\Program Files\\Interwrite Learning\\Interwrite Content Gallery";
-			defaultDatabasePath = userHomePath + File.separator + "Interwrite Learning" + File.separator + "Interwrite Content Gallery";
 			userContentPath = GalleryUtils.prefs.getUserGalleryDBFolder();
 			communityContentPath = userHomePath + File.separator + "Interwrite Learning" + File.separator + "Community Content Gallery";
 			exportFolderPath = userHomePath + File.separator + "Interwrite Learning";
@@ -156,10 +170,22 @@
 		this.contentPath = contentPath;
 	}
 	
+	/**
+	 * Can be called before any GalleryApplication has been constructed.
+	 *
+	 * @return the last path given to setDefaultDatabasePath, or the default database folder for
+	 *         the current platform if none was given
+	 */
 	public static String getDefaultDatabasePath() {
 		return defaultDatabasePath;
 	}
 
+	/**
+	 * Replaces the default database path for all instances, including those created later. The
+	 * folder list that gallery content is loaded from is not changed.
+	 *
+	 * @param defaultDatabasePath the folder to use from now on
+	 */
 	public static void setDefaultDatabasePath(String defaultDatabasePath) {
 		GalleryApplication.defaultDatabasePath = defaultDatabasePath;
 	}
